SessionManager can keep one session alive indefinitely. Each short trip to the background is judged only against the time since the last pause, so an app that is opened often enough never starts a new session, however old the current one is.

Integrators should be able to set an optional maximum session duration in seconds, counted from when the session was created. Once it has passed, the next foreground or launch should start a new session. A value shorter than the headless timeout should count as that timeout. When a limit is set, the reported state should include it and say whether it has been reached. Without a limit, nothing should change.

The decision to keep a session sits in isSessionValid. For a session with a pause time it adds sessionTimeoutInMillis to paused and compares the sum with the current time. Only when paused is null does it look at created, and then it adds headlessSessionTimeoutInMillis. So for every session that has been paused, the creation time plays no part in the answer.

That matters because reuse clears the pause. reuseOrCreateSession returns session.copy(paused = null) for a valid session, and the next trip to the background records a new pause time. The idle window therefore starts again on each cycle, and nothing adds up across cycles. A user who checks the app every few seconds stays in one session all day, which makes per-session figures hard to interpret.

Take a 30 second timeout and a session created at 1,000,000 ms. Suppose it is paused at 1,055,000 ms and the app returns at 1,065,000 ms. Today the check is 1,085,000 > 1,065,000, so the session is reused even though it is 65,000 ms old. With a 60 second maximum, the idle check still passes, but the age of 65,000 ms is at least 60,000 ms, so the session is rejected and a new one is created.

The data needed is already there. isSessionValid reads session.created from the stored session, and copy(paused = null) changes only the pause. I don't need a new stored field, so the persisted session keeps its format. A session saved before the option is turned on can be measured against it straight away.

I want the limit to be an optional constructor parameter placed last, with null as its default. CdpSdk constructs SessionManager, and its present call keeps compiling and gets a manager without a limit. Passing a configured value through from there is a separate step. Using null for "no limit" is clearer than giving zero a special meaning, because zero could also be read as a very short limit.

Short values need a rule. The headless timeout already has a 10 second floor so that a session that was never paused survives a quick relaunch. If a maximum could undercut that floor, a careless value such as 1 would discard sessions the floor is meant to protect. I therefore raise the maximum to at least headlessSessionTimeoutInMillis. With timeoutSeconds = 5 and a maximum of 5, the limit becomes 10,000 ms. Zero and negative values end up at the same floor, which suits this class better than throwing during construction, since the neighbouring timeout is also adjusted with coerceAtLeast.

A useful consequence is that the limit never shortens the life of a session that was never paused. Such a session already expires at created plus the headless timeout, and the maximum can't come earlier than that. The new rule only affects sessions with a recorded pause, which is exactly where the gap is.

The boundary should match the existing one. Today a session is valid while its deadline is strictly later than now, so it is already expired at the deadline itself. I treat the maximum as reached when now minus created is greater than or equal to the limit. For the session created at 1,000,000 ms with a 60 second maximum, 1,059,999 ms is still inside the limit and 1,060,000 ms is not. Subtracting also avoids adding a huge limit to created, which could overflow. TimeUnit.SECONDS.toMillis saturates for very large inputs, so such a value simply acts as no practical limit.

Both checks should use the same clock reading. I read System.currentTimeMillis() once in isSessionValid and pass it to the helper for the age check. The helper defaults to the current time so that getState can call it without a timestamp. If the device clock is set back before created, the age is negative and the limit isn't reached, which leaves the decision to the idle check, as it is now.

I considered a timer that replaces the session the moment the limit passes, even in the foreground. That would change the session id in the middle of continuous use, and EventManager holds this SessionManager, so events from a single visit would probably be split across two ids. The class already decides about reuse at construction and on foregrounding, and checking the limit at the same points keeps one rule for when an id can change. The cost is that a session can outlast the maximum while the app stays open, and the file comment should say so.

That delay is also why getState should report more when a limit is configured. It currently returns only sessionId, so someone who sees an old session in the state output can't tell whether the limit is missing or simply waiting for the next foreground. I add the effective limit in milliseconds, after the floor, and a boolean that says whether the current session has reached it. Both entries appear only when a limit is set, so the state CdpSdk reports today keeps its single key. The two key names go in the companion object next to KEY_FIRST_LAUNCH.

Initialisation order needs care, because the session is chosen while the object is being constructed. The new property has to be initialised before that happens, and after headlessSessionTimeoutInMillis, which it uses. Placing it directly below the headless timeout satisfies both. A few comments also need updating: the file comment says a stored session is reused when it is within its timeout, and the comment on isSessionValid describes only the idle rules.

Tests should pin down the two sides of the boundary for a session with a recent pause: reused one millisecond before the limit and replaced exactly at it. They should also cover a manager without a limit reusing an equally old session, a limit of 5 behaving as 10,000 ms when timeoutSeconds is 5, and a second short pause not resetting the age. For getState, one test should check that sessionId is the only key without a limit, and another that both extra entries appear with one.

@@ -1,10 +1,13 @@
 /*
  * Keeps one session alive across app launches by persisting it in SharedPreferences and reacting
  * to foreground and background behaviors. Construction records whether this is the first launch,
- * then reuses a stored session that is still within its timeout or creates a new one.
+ * then reuses a stored session that is still valid or creates a new one.
  * Backgrounding saves the pause time. Foregrounding re-reads the stored session and decides again
- * whether to reuse it. Property initializers and init blocks run in declaration order, so
- * registration for behaviors happens only after session is assigned.
+ * whether to reuse it. An optional maximum duration, measured from creation, also ends a session
+ * that short pauses would otherwise keep alive indefinitely. It is checked only at construction
+ * and on foregrounding, so a session is not replaced while the app stays in the foreground.
+ * Property initializers and init blocks run in declaration order, so registration for behaviors
+ * happens only after session is assigned.
  */
 package com.salesforce.marketingcloud.cdp.session
 
@@ -20,7 +23,12 @@
 internal class SessionManager(
     timeoutSeconds: Long,
     private val behaviorManager: BehaviorManager,
-    private val sessionPreferences: SharedPreferences
+    private val sessionPreferences: SharedPreferences,
+    /**
+     * Longest time a session may be reused, counted from its creation and regardless of how short
+     * its pauses are. Null, the default, sets no limit.
+     */
+    maxSessionDurationSeconds: Long? = null
 ) : BehaviorListener {
 
     private val sessionPreferencesEditor = sessionPreferences.edit()
@@ -31,6 +39,15 @@
      * timeout but a 10000 ms headless timeout.
      */
     private val headlessSessionTimeoutInMillis = sessionTimeoutInMillis.coerceAtLeast(TimeUnit.SECONDS.toMillis(10))
+
+    /**
+     * Null when no limit is configured. The limit is never shorter than the headless timeout, so
+     * it cannot undercut the 10 second floor: with timeoutSeconds = 5, a maximum of 5 seconds
+     * becomes 10000 ms.
+     */
+    private val maxSessionDurationInMillis = maxSessionDurationSeconds?.let {
+        TimeUnit.SECONDS.toMillis(it).coerceAtLeast(headlessSessionTimeoutInMillis)
+    }
 
     /**
      * Read before the init block writes false, so this instance still reports true on the first
@@ -56,7 +73,18 @@
         )
     }
 
-    fun getState(): JSONObject = JSONObject().apply { put("sessionId", sessionId) }
+    /**
+     * The maximum duration entries are present only when a limit is configured. The limit can be
+     * reported as reached while the session is still in use, because the session is replaced at
+     * the next foreground or launch and not before.
+     */
+    fun getState(): JSONObject = JSONObject().apply {
+        put("sessionId", sessionId)
+        maxSessionDurationInMillis?.let {
+            put(KEY_MAX_DURATION, it)
+            put(KEY_MAX_DURATION_REACHED, isMaxDurationReached(session))
+        }
+    }
 
     private fun clearSessionFromPrefs() {
         sessionPreferencesEditor.remove(Session.KEY_SESSION).apply()
@@ -65,12 +93,26 @@
     /**
      * A paused session expires sessionTimeout after its pause, e.g. paused at 1,000,000 ms with a
      * 30 s timeout it is valid until 1,030,000 ms. A session never paused expires
-     * headlessSessionTimeout after creation.
+     * headlessSessionTimeout after creation. A session that has reached the maximum duration is
+     * invalid even if its last pause was short.
      */
     private fun isSessionValid(session: Session): Boolean {
-        return (session.paused?.let {
+        val now = System.currentTimeMillis()
+        val idleDeadline = session.paused?.let {
             it + sessionTimeoutInMillis
-        } ?: (session.created + headlessSessionTimeoutInMillis)) > System.currentTimeMillis()
+        } ?: (session.created + headlessSessionTimeoutInMillis)
+        return idleDeadline > now && !isMaxDurationReached(session, now)
+    }
+
+    /**
+     * Measured from creation, e.g. created at 1,000,000 ms with a 60 s maximum the limit is
+     * reached at 1,060,000 ms. Always false when no limit is configured.
+     */
+    private fun isMaxDurationReached(
+        session: Session,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return maxSessionDurationInMillis?.let { now - session.created >= it } ?: false
     }
 
     private fun reuseOrCreateSession(): Session {
@@ -79,6 +121,7 @@
         }
         return if (session != null && isSessionValid(session)) {
             // The pause is cleared on reuse, and the result is saved either way through also.
+            // The creation time is kept, so the maximum duration spans all pauses.
             session.copy(paused = null)
         } else {
             clearSessionFromPrefs()
@@ -121,5 +164,7 @@
 
     companion object {
         const val KEY_FIRST_LAUNCH = "firstLaunch"
+        private const val KEY_MAX_DURATION = "maxSessionDurationInMillis"
+        private const val KEY_MAX_DURATION_REACHED = "maxSessionDurationReached"
     }
 }
